In ServiceListener, onEvent handles two jobs in one body. The code for events with a null or empty origin takes up most of the method, leaves through two back-to-back returns that do the same thing, and pushes the forwarding call to the very end. Make onEvent read as a short decision between dropping and forwarding, with a single way out for dropped events. Logging and forwarding must behave exactly as today.

onEvent currently opens with the TextUtils.isEmpty(origin) check, and everything about a dropped event happens inside that branch: the context provider check, getting the logger, assembling the message and the logWithArg call. After the log call comes a return, and right after the inner block closes comes another return. Both leave the method with nothing further done, so the first one adds nothing except a question about whether the two paths differ. The line that does the listener's real work, handing an EventCreateTask to the dispatcher, only comes after all of that.

I want the rejection to have its own name and the forwarding to sit directly under it. A private method, rejectEmptyOrigin, takes the origin and the event name, does the logging when the provider is there, and answers true if the event is dropped and false otherwise. onEvent then returns on true and dispatches on false. With a boolean result the inner return is not needed: the logged and unlogged cases both fall through to the same return true. The remark about silent drops becomes part of the method's description, because it is now part of what that method promises.

Simply deleting the inner return would remove the repetition, but the forwarding call would stay buried. Another option is to turn both conditions into early exits and flatten the body, but that shifts every line of the message assembly for the sake of indentation, and I would rather leave that block untouched. The cost of my choice is a check that also logs, so the name says reject rather than posing a neutral question, and the description states the logging openly.

Take an origin of "" with event name "login" and a provider present. Today logWithArg receives "login" as its argument and the inner return ends the call; afterwards logWithArg receives the same argument, rejectEmptyOrigin gives true and onEvent returns without reaching the dispatcher. Without a provider nothing is logged and the event is still dropped, in both versions. With origin "app", event name "login" and null params, the present code executes new EventCreateTask(this, "app", "login", null), and the new code does precisely that once the helper gives false. The helper does not take params at all, so null there cannot influence the decision.

The task must still be built with this, since EventCreateTask keeps the listener as its owner and reaches the host's settings and clock through it; keeping that call in onEvent makes this obvious. The signature of onEvent is unchanged, so whatever calls the callback is unaffected. A test should pin down four cases: null origin and empty origin with a provider each log the event name once and dispatch nothing, an empty origin without a provider does neither, and a non-empty origin dispatches exactly one task and logs nothing from here.

@@ -19,9 +19,21 @@
 
     @Override
     public final void onEvent(String origin, String eventName, Bundle params) {
+        if (rejectEmptyOrigin(origin, eventName)) {
+            return;
+        }
+        // Origin is non-empty here; params are forwarded as given, including null.
+        host.getDispatcher().execute(new EventCreateTask(this, origin, eventName, params));
+    }
+
+    /**
+     * Rejects an event whose origin is null or empty. The rejected event is logged with its name
+     * if the host has a context provider; otherwise it is dropped without any log entry.
+     *
+     * @return true if the event must be dropped, false if it can be forwarded
+     */
+    private boolean rejectEmptyOrigin(String origin, String eventName) {
         if (TextUtils.isEmpty(origin)) {
-            // When the host has no context provider, the empty-origin event is dropped without any
-            // log entry.
             if (StringDecoder.getContextProvider(host) != null) {
                 Logger logger = StringDecoder.getContextProvider(host).getEventSink().error();
                 // Log message is assembled from XOR-encoded characters
@@ -65,11 +77,9 @@
                 // The event name is passed as the log argument so the rejected event can be
                 // identified.
                 logger.logWithArg(new String(chars).intern(), eventName);
-                return;
             }
-            return;
+            return true;
         }
-        // Origin is non-empty here; params are forwarded as given, including null.
-        host.getDispatcher().execute(new EventCreateTask(this, origin, eventName, params));
+        return false;
     }
 }
